When the server rejects a login with a reason that is empty, whitespace or JSON null, the user sees a blank or literal "null" failure tip. A login timeout posts a failure event with no tip at all. Both should carry readable failure text.

In onLoginFailed the message comes from data.optString("reason", defaultMsg). The fallback only applies when the key is missing. If the server sends "reason":"", the message is the empty string. If it sends "reason":null, Android's optString turns that into the text "null". In both cases the value goes into the LoginEvent as loginFailTip, into the failure report and into notifyLoginCallback. BaseActivity and other subscribers then show a blank or meaningless tip. onLoginTimeout has a related gap. Its LoginEvent carries only loginCode -204595 and no loginFailTip, so a subscriber that reads the tip gets null. That is unlike every event onLoginFailed posts.

For the failure path I check data.isNull("reason") first, which covers both a missing key and an explicit JSON null. Otherwise I trim the optString value, and if the result is null or empty I fall back to defaultMsg. StringUtil.isNullOrEmpty is already used in this class, so no new helper is needed. I prefer fixing the text at its source over patching each consumer, because the same msg feeds the report, the event and the callback. For the timeout I add loginFailTip with the same "login timeout!" text that the -5 callback already uses. Callers then get one consistent message instead of having to invent one for the timeout code.

Some examples. {"result":4100,"reason":""} currently gives the tip "". It will give "result:4100". {"result":7,"reason":null} currently gives "null" and will give "result:7". {"result":7,"reason":"  bad ticket "} will give "bad ticket", so surrounding whitespace is dropped, also in the report. A missing reason still gives "result:-1"-style text as before, and the codes, the retry-code check and the order of calls do not change. A timeout that retryLogin declines now posts loginCode -204595 together with the tip "login timeout!". When a retry is taken, still nothing is posted.

A test should cover empty, whitespace-only, JSON-null and missing reasons, checking loginFailTip on the posted event. It should also check that a declined timeout event carries the tip.

@@ -318,10 +318,12 @@
     @Override
     public final void onLoginFailed(JSONObject data) {
         // Defaults apply when fields are missing. For example, with no "result" and no "reason"
-        // the code is -1 and the message becomes "result:-1".
+        // the code is -1 and the message becomes "result:-1". A reason that is JSON null, empty or
+        // only whitespace falls back to the same text, so the fail tip is never blank or "null".
         int result = data.optInt("result", -1);
         String defaultMsg = StringUtil.format("result:%s", result);
-        final String msg = data.optString("reason", defaultMsg);
+        String reason = data.isNull("reason") ? null : data.optString("reason", defaultMsg).trim();
+        final String msg = StringUtil.isNullOrEmpty(reason) ? defaultMsg : reason;
 
         ReportUtil.sendLoginFailedReport(userName, result, msg, getInstance().loginType, "2-1");
 
@@ -358,6 +360,8 @@
             Log.w("TAG_LOGIN", "onLoginTimeout > login failure", true);
             Bundle bundle = new Bundle();
             bundle.putInt("loginCode", -204595);
+            // Carry a tip like onLoginFailed does, so subscribers never read a null message.
+            bundle.putString("loginFailTip", "login timeout!");
             EventBus.getDefault().post(LoginEvent.create(bundle));
         }
         // 处理回调
